When the job details screen asks for a PDF, mail PDF, automatic-job PDF or XML export before the job details have finished loading, the request is silently dropped. No file arrives and nothing tells the screen why, so the user taps a share or mail button and nothing happens. The view model should tell the screen, for each export request, whether the export was started or skipped because no job details are loaded yet. The screen can then show a message or retry. The existing file results and every other behaviour should stay as they are.

Each of the four export entry points, `getPdfJobDetails`, `getMailPdfJobDetails`, `getMailAPdfAutoJobDetails` and `getXmlJobDetails`, reads `data.getValue()`. It forwards that value to the matching `jobListRepository` call only when it is not null. The comment on the first of them states the consequence plainly: before `getJobDetails` has produced details, the export is skipped silently and no file LiveData changes. The caller's only channel for results is the file LiveData (`pdfFileData`, `autoJobPdfFileData`, `xmlFileData`), so a skipped export and a slow export look the same from outside. The fragment observes those file LiveData and then calls the export. In the skipped case its observer simply never fires.

What is missing is a signal for the outcome of the request itself, separate from the file that eventually comes back. I want a per-ViewModel `MutableLiveData<Integer>` called `exportStatus`. Every export request sets it to one of two public int constants: `EXPORT_STARTED` when details were present and the repository was asked to build the file, and `EXPORT_SKIPPED_NO_DETAILS` when `data` held null. The getter hands it out as plain `LiveData<Integer>`, because only the ViewModel should write it.

I considered reusing `operationStatus` and rejected it. That object comes from `jobListRepository.getOperationStatus()`, which the constructor comment says is the same getter the job list view model uses. The fragment also writes to it directly: it compares the value with 1 and sets it to 1 for its own bookkeeping. Folding export outcomes into that shared value would clash with both uses. The new status belongs to this ViewModel alone. It is created with `new MutableLiveData<>()` in the constructor rather than taken from a repository, so it starts out holding null.

I also considered changing the four export methods to return a boolean. The fragment calls them as statements, so that would still compile. But the fragment already drives the whole export flow through observers, and a LiveData outcome fits that pattern. A boolean would have to be checked at every call site right after the call, while a status observer can sit next to the file observers that already exist.

To keep the four methods from repeating the same logic, I add one private helper, `getDetailsForExport()`. It reads `data.getValue()` once, sets `exportStatus` accordingly and returns the details. Each export then tests the returned local for null and passes it to the repository. Today each method reads `data.getValue()` twice, once in the test and once in the argument. Reading it once into a local is equivalent on the main thread. If anything it is slightly tighter, because the value checked is the value forwarded. The existing brace style differs between the methods: the first uses braces, the other three do not. I keep each method's style as it stands.

The comment that now claims the export is skipped "silently" becomes false, so it moves to the helper and is reworded. Details still being null still means the repository is not called and no file LiveData changes. The difference is that `exportStatus` now reports the skip. The "same guard" sentence goes away with it, because the guard now lives in the one helper.

`resetJobDetailsFile` needs attention too. LiveData is sticky, so a late observer immediately receives the last value. Suppose an export was skipped earlier and the screen later attaches a fresh status observer. It would at once see `EXPORT_SKIPPED_NO_DETAILS` from the stale request. The fragment calls `resetJobDetailsFile()` before it re-observes the file LiveData for a new export, so that method is the natural point to clear the status back to null. Its comment says it forces the export data to be empty, which now includes the status. Its inner comment says only field references are replaced, which is no longer true, so I reword it to say that the status is cleared in place on the same object. Observers of the status therefore keep following it across resets, unlike the file LiveData. Status observers have to treat null as "no request yet". The Javadoc on the getter says so.

`setValue` must run on the main thread. The exports and `resetJobDetailsFile` are triggered from fragment handlers, which are probably on the main thread, and the fragment itself already calls `setValue` on `operationStatus` from there. I therefore use `setValue` rather than `postValue`. With `setValue`, the status is delivered synchronously before the repository starts building the file. That ordering is what a UI wants: it learns right away that the request was accepted or refused.

Take an example where the user opens a job and taps the XML share button before the details have loaded. Under the present code, `getXmlJobDetails()` sees `data.getValue()` equal to null. It does nothing, and the observer on `getXmlFileData()` never fires. Under the new code, the same call leaves the repository untouched and sets `exportStatus` to 1 (`EXPORT_SKIPPED_NO_DETAILS`), so an observer can show a message.

Now take the same tap after the details have arrived. Today `jobListRepository.getXmlJob(details)` runs. With the change it still runs with the same object, and `exportStatus` is 0 (`EXPORT_STARTED`) just before it. The same holds for the PDF, mail PDF and automatic-job PDF variants.

`editJobDetails` and `deleteJobDetails` stay as they are. They are not exports, and `editJobDetails` deliberately writes whatever `data` holds. Changing its null handling would be a behavioural change outside this request. No repository call, file LiveData or existing getter changes shape. Every current fragment call keeps compiling and gets the same results. The only additions are two constants, one field, one getter and one private helper.

A test should pin down three things. First, with `data` empty, each of the four exports sets the status to `EXPORT_SKIPPED_NO_DETAILS` and makes no repository call. Second, with details present, each export sets `EXPORT_STARTED` and forwards exactly the details object held by `data`. Third, `resetJobDetailsFile()` sets the status back to null while keeping the same LiveData instance. An observer attached before the reset should receive the null.

@@ -23,6 +23,12 @@
 
 public class OfflineJobDetailsViewModel extends AndroidViewModel {
 
+    // Values published through getExportStatus() after each export request.
+    // The repository was asked to create the requested file.
+    public static final int EXPORT_STARTED = 0;
+    // No job details were loaded yet, so the export was not started.
+    public static final int EXPORT_SKIPPED_NO_DETAILS = 1;
+
     // Repositories
     private JobListRepository jobListRepository;
     private MachineRepository mMachineRepository;
@@ -36,6 +42,9 @@
     private LiveData<File> pdfFileData;
     private LiveData<File> autoJobPdfFileData;
     private LiveData<File> xmlFileData;
+
+    // Outcome of the latest export request, owned by this ViewModel only.
+    private MutableLiveData<Integer> exportStatus;
 
     /**
      * Class constructor.
@@ -60,6 +69,9 @@
         // The privilege level comes from the authentication repository that MachineListViewModel
         // initialises.
         privilegeLevelData = mMachineAuthenticationRepository.getLiveData();
+
+        // Holds null until the first export request.
+        exportStatus = new MutableLiveData<>();
     }
 
     //============================================================================================
@@ -82,6 +94,12 @@
         return xmlFileData;
     }
 
+    /**
+     * Outcome of the latest export request: EXPORT_STARTED or EXPORT_SKIPPED_NO_DETAILS.
+     * Holds null before any request and after resetJobDetailsFile().
+     */
+    public LiveData<Integer> getExportStatus() { return exportStatus; }
+
 
     //============================================================================================
 
@@ -100,40 +118,54 @@
         jobListRepository.getOfflineJobDetails(machine, jobFilename);
     }
 
+    // Returns the loaded job details for one of the exports below and publishes through
+    // exportStatus whether the export can start. Before getJobDetails has produced details, data
+    // holds null: the export is then skipped, no file LiveData changes and exportStatus becomes
+    // EXPORT_SKIPPED_NO_DETAILS so the screen can tell the user instead of doing nothing.
+    private JobDetailsInfo getDetailsForExport() {
+        JobDetailsInfo details = data.getValue();
+        exportStatus.setValue(details == null ? EXPORT_SKIPPED_NO_DETAILS : EXPORT_STARTED);
+        return details;
+    }
+
     // Initiates the creation process of the PDF report (which will be shared) for the job details.
     public void getPdfJobDetails() {
-        // Before getJobDetails has produced details, data holds null. The export is then skipped
-        // silently and no file LiveData changes. The three exports below use the same guard.
-        if (data.getValue() != null) {
-            jobListRepository.getPdfJob(data.getValue());
+        JobDetailsInfo details = getDetailsForExport();
+        if (details != null) {
+            jobListRepository.getPdfJob(details);
         }
     }
 
     // Initiates the creation process of the PDF file that will be mailed for the job details information.
     public void getMailPdfJobDetails() {
-        if (data.getValue() != null)
-            jobListRepository.getPdfMailJob(data.getValue());
+        JobDetailsInfo details = getDetailsForExport();
+        if (details != null)
+            jobListRepository.getPdfMailJob(details);
     }
 
     // Starts the PDF file creation for the job details information exported from the automatic job details screen.
     public void getMailAPdfAutoJobDetails() {
-        if (data.getValue() != null)
-            jobListRepository.getPdfMailAutoJob(data.getValue());
+        JobDetailsInfo details = getDetailsForExport();
+        if (details != null)
+            jobListRepository.getPdfMailAutoJob(details);
     }
 
     // Initiates the creation process of the XML file (which swill be shared) for the job detais.
     public void getXmlJobDetails() {
-        if (data.getValue() != null)
-            jobListRepository.getXmlJob(data.getValue());
+        JobDetailsInfo details = getDetailsForExport();
+        if (details != null)
+            jobListRepository.getXmlJob(details);
     }
 
-    // Force the mutable data for the pdf and xml file to be empty
+    // Force the mutable data for the pdf and xml file and the export status to be empty
     public void resetJobDetailsFile() {
-        // Only the field references are replaced. Code still observing the earlier LiveData
+        // The file field references are replaced. Code still observing the earlier file LiveData
         // objects must call the getters again to follow the new ones.
         pdfFileData = jobListRepository.getPdfFileLiveData();
         autoJobPdfFileData = jobListRepository.getPdfAutoJobDetailsFileLiveData();
         xmlFileData = jobListRepository.getXmlFileLiveData();
+        // The export status is cleared in place, so its observers keep following it.
+        exportStatus.setValue(null);
     }
 
     // Delete the job file with the given filename for the given machine
